The syllabus list comes from a single GET request. If that request fails once, for example because the connection drops for a moment or the device is switching networks, the user immediately gets "网络访问失败,请稍候再试." and has to retry by hand. That is most likely at first launch, before anything is cached. The loader should retry a failed download a few times on its own, waiting a little longer before each new try, before it gives up. A response that arrives but cannot be parsed should still fail at once, because asking again will not fix it.

Today `loadSyllabus` puts everything in one try block. It builds the `SyllabusParams`, calls `ApiClient2.getInstance().httpGetWithParams(...)`, decodes and trims the body with `StringUtils.decodeResponse`, and parses it with `parseListJson`. Any exception from any of these steps lands in the same catch. That catch sets the network-failure message on an empty `SyllabusList` and returns it. There is exactly one request, so one transient failure decides the outcome.

The root cause is that transport failures and content failures go through one path that is never repeated. A timeout or reset is often gone a second later. A body that is not a valid JSON array will come back the same way on the next request. Only the first kind is worth retrying. So I split the method in two. One part fetches the text and may retry. The other part parses that text exactly once.

The retry belongs in the loader itself, in a private helper I call `fetchSyllabusText`. `submit` starts a `SyllabusThread`, and that thread calls `loadSyllabus`, so the method runs off the main thread and may block and sleep safely. I do not retry in `SyllabusThread` or in the handler. The thread also decides between cache and network, and the handler only receives a finished list. Putting the loop there would mix the retry with caching and delivery. I also do not ask callers such as the fragment to resubmit. That would rebuild the loader and its handler for each attempt and leave the policy to every caller.

The helper tries up to `MAX_ATTEMPTS` times, which is 3. Each attempt builds a fresh `SyllabusParams` and issues the same GET to the same URL. It returns the trimmed text from the first attempt that completes. Between attempts it sleeps `RETRY_DELAY_MS`, which is 1000 ms, and doubles the delay each time. That gives a 1000 ms wait before the second attempt and a 2000 ms wait before the third. There is no sleep after the last attempt. If every attempt fails, the helper rethrows the last exception. `loadSyllabus` then catches it and sets the same message as today. Since `decodeResponse(...).trim()` stays inside the attempt, a null body that leads to a NullPointerException also counts as a failed fetch and is retried. That seems correct, because an empty read usually means the transfer broke.

Interruption needs care because the loop now sleeps. If the thread is interrupted during a wait, I restore the interrupt flag and stop retrying. The helper then throws the failure it already has. `lastError` is always set before any sleep, because a sleep only follows a failed attempt. So the final throw never sees null, and the method still satisfies its `throws Exception` signature.

Parsing keeps its own catch, and that catch sets the same user-facing message as before. I change no text. A caller that checks the error message sees the same string in every failure case. The parse failure also still leaves the freshly constructed empty list, as today. `loadSyllabus` keeps its name, signature and return value, so `SyllabusThread` calls it unchanged. Nothing in the cache key, URL or query parameters changes. `SyllabusHandler` still caches only non-empty results, so a failed load still caches nothing. A forced refresh now waits longer when the server really is down. I also update the header comment, because it says a GET is sent and parsed and does not mention the retries.

Here is an example. The first request throws a socket timeout, and the second returns a valid array with two entries. Today the user gets an empty list carrying the network-failure message. With the new code the loader waits 1000 ms, succeeds on the second attempt, and returns a two-entry list with no error, which the handler then caches. In a second example all three requests fail. Today the failure is reported at once. Now it is reported after about 3000 ms of waiting plus the three request times, with the identical message. In a third example the server returns an HTML error page. That is fetched once, fails in `parseListJson` and is reported immediately, exactly as now, because parse errors never reach the loop.

A test should stub the client so that its first N calls throw. With N equal to 1 or 2, the test checks that the list parses and that exactly N+1 requests were made. With N equal to 3, it checks that exactly three requests were made and that the error message is unchanged. A malformed body should produce one request and the same message. An interrupt during the first sleep should end the loop after one request and leave the thread's interrupt flag set.

I keep `MAX_ATTEMPTS` and `RETRY_DELAY_MS` as private constants next to the fields. Nothing outside the loader reads them, and `cacheKey` stays exactly as it is because other classes use it. No new import is needed. `Thread` and `InterruptedException` come from java.lang, and `HashMap` and `InputStream` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the syllabus list. The constructor takes a forceRefresh flag, and submit starts a
  * SyllabusThread that uses the cache unless forced. Otherwise it calls loadSyllabus to send a GET
- * and parse the JSON array into a SyllabusList. SyllabusHandler caches non-empty results and calls
- * onSyllabusLoaded.
+ * and parse the JSON array into a SyllabusList. A failed GET is retried a few times with a growing
+ * pause; a response that cannot be parsed fails at once. SyllabusHandler caches non-empty results
+ * and calls onSyllabusLoaded.
  */
 package com.brabelio.lib.loader;
 
@@ -28,6 +29,16 @@
      */
     public static String cacheKey = "syllabuslist_cache_";
     SyllabusListener listener;
+
+    /**
+     * How many times the syllabus list is requested before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; it doubles before each further request.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public void setListener(SyllabusListener listener) {
         this.listener = listener;
@@ -62,12 +73,16 @@
 
     protected SyllabusList loadSyllabus() {
         SyllabusList list = new SyllabusList();
-        HashMap<String, String> params = new HashMap<String, String>();
+        String text;
         try {
-            params = (new SyllabusParams(this));
-            InputStream response = ApiClient2.getInstance().httpGetWithParams("https://$HOST$/?g=android&m=syllabus&a=get_list", params);
-            String text = StringUtils.decodeResponse(response);
-            text = text.trim();
+            text = fetchSyllabusText();
+        } catch (Exception e) {
+            list.setError_message("网络访问失败,请稍候再试.");
+            e.printStackTrace();
+            return list;
+        }
+        // A malformed response is not retried: asking again would return the same body.
+        try {
             list = (SyllabusList) parseListJson(text, SyllabusList.class);
         } catch (Exception e) {
             list.setError_message("网络访问失败,请稍候再试.");
@@ -76,6 +91,37 @@
         return list;
     }
 
+    /**
+     * Requests the syllabus list up to MAX_ATTEMPTS times and returns the trimmed body of the first
+     * request that completes. Runs on SyllabusThread, so sleeping between attempts is safe. If the
+     * thread is interrupted while waiting, the interrupt flag is restored and no further request
+     * is made.
+     */
+    private String fetchSyllabusText() throws Exception {
+        Exception lastError = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                HashMap<String, String> params = new SyllabusParams(this);
+                InputStream response = ApiClient2.getInstance().httpGetWithParams("https://$HOST$/?g=android&m=syllabus&a=get_list", params);
+                String text = StringUtils.decodeResponse(response);
+                return text.trim();
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw lastError;
+    }
+
     public interface SyllabusListener extends LoadListener {
         void onSyllabusLoaded(SyllabusList list);
     }
